When the results bar chart looks wrong, nothing explains why. A result without a number becomes a zero-height bar that looks like a measured zero. A result in another unit sits under the selected result's unit. A selected result that matches no bar, or several, is passed over silently. Please make each of these situations visible in the Android log whenever the chart is filled, along with a short summary, so that bad data can be told apart from a drawing fault. The log must not contain result names, values, units, dates or ids. What the chart draws must stay as it is.

Filling the chart involves several quiet decisions. Each is reasonable for drawing, because a chart should not fall over on imperfect data, but none leaves a trace. Someone looking at an odd chart on a device cannot tell whether the data was incomplete or the renderer misbehaved, and that is the question I want the log to answer.

The first decision is in the line that builds each `BarEntry`. It passes `value == null ? 0f : value.floatValue()`, so a result with no number and a result that really measured 0.0 both reach the entry as 0f. The result itself travels along as the entry's data, so the difference is not lost to the program, but a person looking at the bar or at a device log has nothing to go on.

The second is the unit. There is one unit for the right axis, taken from `selected`, with null turned into an empty string. Nothing compares it with the unit of each result. If the selected result is in mg/l and another one in the list is in g/l, both bars stand against the same labels and one of them is misread. I don't want to convert or drop anything here, since that would change the drawing, but the mismatch deserves a warning.

The third is the selection. `selectedIndex` starts at -1, stays there when no id matches, and is overwritten on every match, so the last one wins. The existing comment says as much, yet at run time neither case can be recognised. A missing highlight looks the same whether the id is absent or the highlight drawing is broken. For duplicates, only the final position survives the loop, so I need to remember all of them.

I prefer collecting bar positions inside the existing loop over a separate pass that inspects the list again. A second pass would have to repeat the null test and the id comparison, and the two copies could drift apart until the log describes something other than what is drawn. Three small lists, `withoutNumber`, `otherUnit` and `selectedMatches`, filled right where the decisions are taken, keep the report tied to the drawing. The lists hold list indices, which are also the x values given to `BarEntry`, so a position in the log points straight at a bar.

To compare units inside the loop, I need the axis unit before the loop starts. So the `unit` variable has to be computed earlier, with the same expression and the same fallback to an empty string. The formatter still receives the same string. Comparing normalised strings also means that null and an empty unit count as equal, which is right because both would label the axis the same way.

A result without a number is reported only as that, and its unit is not checked. Such a result probably often has no unit either, and two warnings for one bar would only add noise. With an `else if`, each bar lands in at most one of those two lists. The selected matches are independent of both, so a selected bar without a number still appears in its own list and in `withoutNumber`.

These are health results, and a device log is not the place for them. I therefore write only counts and positions, plus whether the axis has a unit at all. Printing the selected name or the offending units would make a line slightly handier to read, but a position is enough for a developer who has the list at hand. The method comment should state this limit, so that a later contributor doesn't add a value in passing.

Take three results with the numbers 5.0, null and 7.0, the units mg/l, null and g/l, and the first one selected. Today the entries get the heights 5, 0 and 7 and the log stays empty. Afterwards the heights are the same, and the log has a debug line saying "Drawing 3 bars, right axis with a unit, selected: 1 at [0]", a warning ending in "1 at [1]" for the missing number and a warning ending in "1 at [2]" for the other unit. If the same list comes with a selected id that none of them has, the summary says "selected: 0 at []" and a further warning says that highlighting is skipped.

An empty list is a separate case. It matches no selected id either, but a warning about the selection would mislead when there is nothing to select, so a single debug line says the chart is empty and the report ends there. At the other extreme, a long list in which no result has a number would print every index. I cap the written positions at 10 and keep the full count in front, so twelve such bars read as "12 at [0, 1, 2, 3, 4, 5, 6, 7, 8, 9] and more". Exactly ten positions are still written in full.

On levels, I use debug for the summary and the empty list, because both are normal, and warning for the three situations that can mislead a reader. An axis without a unit stays in the summary, since some analyses probably have none by nature. The report goes out before the formatter is built, so it is already in the log if a later step fails. That matters because `ChartValueSelectedListener` holds a `CustomBarChart`, and a selection listener may well run other code once a bar is highlighted. The volume is one to four lines per fill, not per frame, so I see no need for a switch.

A test should capture the log and pin down a clean list giving only the summary, one case for each warning, duplicate ids listing both positions, a null unit beside an empty one staying quiet, and the boundary between ten and eleven positions. It should also check that no name, value or unit from the fixtures turns up in any message, and that the bar heights are what they are now. In plain JVM tests, `Log` probably needs a stand-in such as Robolectric provides, so it has to be checked how the project runs its view tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.BarChart;
@@ -40,6 +41,11 @@
 
 public final class CustomBarChart extends BarChart {
     public static final int $stable = 0;
+
+    private static final String TAG = "CustomBarChart";
+
+    // Upper bound on the bar positions written out in one log message.
+    private static final int MAX_LOGGED_POSITIONS = 10;
 
     public CustomBarChart(final Context context, final AttributeSet set) {
         super(context, set);
@@ -85,6 +91,11 @@
         // Stays -1 when no result has the selected id, which skips the highlight at the end. With
         // duplicate ids, the last match wins.
         int selectedIndex = -1;
+        String unit = selected.getUnit() == null ? "" : selected.getUnit();
+        // Bar positions collected only for the log, see logDataGaps.
+        List<Integer> withoutNumber = new ArrayList<>();
+        List<Integer> otherUnit = new ArrayList<>();
+        List<Integer> selectedMatches = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
             AnalyzeResult result = results.get(i);
             Double value = result.getNumberResult();
@@ -92,6 +103,12 @@
             // results sit at x 0, 1 and 2. A null number gives a zero-height bar but still keeps
             // its colour and label.
             entries.add(new BarEntry(i, value == null ? 0f : value.floatValue(), result));
+            // The unit matters only for a bar that shows a number, so a bar is noted once at most.
+            if (value == null) {
+                withoutNumber.add(i);
+            } else if (!unit.equals(result.getUnit() == null ? "" : result.getUnit())) {
+                otherUnit.add(i);
+            }
             colors.add(ContextCompat.getColor(getContext(), AnalyzeStatusColors.getStatusColor(result.getStatus())));
             // Labels are stored in the same order as entries, so label i belongs to the bar at x =
             // i.
@@ -99,6 +116,7 @@
                     AppHelpers.toSimpleDateFormat(1), AppHelpers.toSimpleDateFormat(6)));
             if (result.getId().equals(selected.getId())) {
                 selectedIndex = i;
+                selectedMatches.add(i);
             }
         }
         // The data set is named after the selected result, not after each bar.
@@ -107,7 +125,8 @@
         dataSet.setDrawValues(false);
         // Tied to the right axis, whose formatter below carries the unit.
         dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        String unit = selected.getUnit() == null ? "" : selected.getUnit();
+        // Reported before the chart takes the data, so the log is there even if a later step fails.
+        logDataGaps(entries.size(), !unit.isEmpty(), withoutNumber, otherUnit, selectedMatches);
         // A single formatter serves both axes. A null unit becomes an empty string, so right-axis
         // labels then show no unit.
         ChartDateAxisFormatter formatter = new ChartDateAxisFormatter(labels, unit);
@@ -123,4 +142,44 @@
         // data set and no highlight.
         invalidate();
     }
+
+    /**
+     * Logs what the drawn chart cannot show: bars without a number, bars whose unit is not the one
+     * on the right axis, and a selected result that matches no bar or several. Only counts and bar
+     * positions are written, never names, values, units, dates or ids, because they are health
+     * data.
+     */
+    private static void logDataGaps(int barCount, boolean hasUnit, List<Integer> withoutNumber,
+            List<Integer> otherUnit, List<Integer> selectedMatches) {
+        if (barCount == 0) {
+            Log.d(TAG, "No results to draw, the chart is empty");
+            return;
+        }
+        Log.d(TAG, "Drawing " + barCount + " bars, right axis "
+                + (hasUnit ? "with a unit" : "without a unit")
+                + ", selected: " + describePositions(selectedMatches));
+        if (!withoutNumber.isEmpty()) {
+            Log.w(TAG, "Bars without a number, drawn at zero height: "
+                    + describePositions(withoutNumber));
+        }
+        if (!otherUnit.isEmpty()) {
+            Log.w(TAG, "Bars whose unit differs from the right axis: "
+                    + describePositions(otherUnit));
+        }
+        if (selectedMatches.isEmpty()) {
+            Log.w(TAG, "Selected result matches no bar, highlighting is skipped");
+        } else if (selectedMatches.size() > 1) {
+            Log.w(TAG, "Selected result matches several bars, the last one is highlighted: "
+                    + describePositions(selectedMatches));
+        }
+    }
+
+    // The count is always complete, the positions stop at MAX_LOGGED_POSITIONS.
+    private static String describePositions(List<Integer> positions) {
+        int count = positions.size();
+        if (count <= MAX_LOGGED_POSITIONS) {
+            return count + " at " + positions;
+        }
+        return count + " at " + positions.subList(0, MAX_LOGGED_POSITIONS) + " and more";
+    }
 }
